Registering a pin-block callback handler can leave the pinpad in a state that looks registered but is not. If the native registration fails, the handler stays stored anyway. Every later attempt to register then reports success without ever asking the native library again, so no pin blocks are delivered. Separately, clearing or swapping the handler while a pin block is arriving on the native thread can crash the callback. A failed registration should leave nothing stored, so that a retry really retries. Handler changes should also be safe against callbacks arriving at the same moment.

The class keeps one static `callbackHandler`. `setupCallbackHandler` decides whether to call the native `setPinblockCallback`. It does so only when no handler is stored yet and the new one is non-null. The present code assigns `callbackHandler = handler` first and then returns whatever `setPinblockCallback()` returns. The failure case is never looked at: a negative return still leaves the handler stored.

That is the real defect. Suppose nothing is stored and `setPinblockCallback()` returns -1 for a handler `h`. The caller gets -1, but `callbackHandler` is now `h`. When the caller retries with `h` or any other handler, the method takes the else branch, because the stored handler is non-null. It only swaps the reference and returns 0. The native side never had a callback installed, yet the caller now believes registration succeeded. `pinpadCallback` is never invoked, so the pin pad fragment that registers itself silently never sees a pin block. The only way out is to call `setupCallbackHandler(null)` first, and the method's contract gives no hint that this is needed.

The fix has to keep the existing contract for every successful path. Replacing a stored handler, even with null, must still only swap the reference and return 0. Registering the first non-null handler must still return the native result. The service that clears the handler with `setupCallbackHandler(null)` before `close()` must still get 0 and an empty slot. What changes is only the negative case. The handler is cleared again and the negative value is returned, so the method is back in the "nothing stored" state and a later call reaches `setPinblockCallback` again.

I keep the present order: store first, then call native, then roll back on failure. The alternative is to call native first and store only on success. That alternative has a cost. Suppose the native library delivers a pin block right after registration, before the assignment happens. That block would then be copied and dropped, where today it reaches the handler. Storing first keeps today's delivery behaviour, and the rollback handles the failure.

The second weakness concerns threads. `pinpadCallback` is entered from native code, very probably on a thread the library owns. `setupCallbackHandler` runs on whatever thread the application uses. The field is a plain static, so the callback thread has no guarantee of seeing a freshly stored handler. Worse, `pinpadCallback` reads the field twice: once for the null check and once to call `processCallback`. If `setupCallbackHandler(null)` runs between those two reads, the second read yields null and the callback throws a NullPointerException back into native code. This is a separate problem from the stored-handler state the registration fix is about, seen from the reading side. I address it with a separate change: the field becomes `volatile`, and `pinpadCallback` reads it once into a local and uses only that local.

The rollback also introduces a check-then-act sequence. It reads the stored handler, assigns, calls native, and possibly resets. Two threads registering at once could both see null and both call `setPinblockCallback`. Or one thread's rollback could wipe the other's handler. So I make `setupCallbackHandler` `synchronized`. This does not risk deadlock with the callback path, because `pinpadCallback` takes no lock. If the native library happens to call back synchronously inside `setPinblockCallback`, it does so on the same thread, and the handler is already stored by then. The other native methods stay unsynchronized, since they do not touch this state.

Consider the edge cases. Null stored and null passed gives the same result as today: nothing stored, 0 returned. A non-negative native result, including a positive one, is passed through exactly as before, with the handler kept. A handler that is replaced and later cleared takes the same path as before. After the rollback, the slot is null, never the previous value, because the rollback is only reached when the slot was null on entry.

Some parts need no change. The `static` library loading, the native declarations and the constants are unrelated. The copy made in `pinpadCallback` before the handler check stays, as does the dropping of bytes when no handler is set. The comment on `pinpadCallback` still holds, but I add a sentence saying the handler is read once. The Javadoc on `setupCallbackHandler` describes only the branches as they are today, so it needs a sentence on the failure case, or it would wrongly imply the handler is always stored.

Here is what a test should pin down. Start with a native stub where `setPinblockCallback` returns -1. The first call with `h` should return -1. A second call with `h` should call the native method again rather than return 0. With a stub returning 0, the first call should return 0 and store `h`. A second call with a different handler should not reach native and should return 0. A call with null should return 0 and leave callbacks going nowhere. For the race, a test can clear the handler from one thread while another invokes `pinpadCallback` in a loop, and assert that no exception escapes.

Two concrete runs show the difference. Before: nothing stored, native returns -2. The first call returns -2 and stores `h`. The retry returns 0, the native method is not called, and the pin pad never calls back. After: the first call returns -2 and leaves the slot null. The retry calls `setPinblockCallback` again, and if that now returns 0, the handler is stored and registered.

Nothing a current caller relies on changes signature. The method keeps its name, parameters and return type, and adding `synchronized` and `volatile` is compatible. The callers shown ignore the result of `setupCallbackHandler`, so returning the native failure unchanged does not break them.

@@ -34,37 +34,45 @@
     public native static int inputPIN(byte[] pan, int panLen, byte[] pinBlock, int timeout, int mode);
     public native static int calculateMac(byte[] macData, int datalen, int macMethod, byte[] outMac); 
     
-    private static PinPadCallbackHandler callbackHandler;
+    // Written by setupCallbackHandler on the caller's thread and read by pinpadCallback on the
+    // thread the native library calls back on, so it is volatile.
+    private static volatile PinPadCallbackHandler callbackHandler;
     
     public native static int setPinblockCallback();
     
     
     /**
      * setPinblockCallback is called only when no handler was stored and the new handler is
-     * non-null. Replacing a stored handler, even with null, only swaps the reference and returns
-     * 0.
+     * non-null, and its result is returned. If that result is negative the handler is not kept,
+     * so no handler stays stored and a later call tries the native registration again. Replacing
+     * a stored handler, even with null, only swaps the reference and returns 0.
      */
-    public static int setupCallbackHandler(PinPadCallbackHandler handler){
-    	if(callbackHandler == null){
+    public static synchronized int setupCallbackHandler(PinPadCallbackHandler handler){
+    	if(callbackHandler == null && handler != null){
     		callbackHandler = handler;
-    		if(handler != null){
-   				return setPinblockCallback();
+    		int ret = setPinblockCallback();
+    		if(ret < 0){
+    			// the native side holds no callback, so forget the handler to allow a retry
+    			callbackHandler = null;
     		}
-    	}else{
-        	callbackHandler = handler;
+    		return ret;
     	}
+    	callbackHandler = handler;
     	return 0;
     }
     
     /**
      * Hands the registered handler a copy of the bytes, so the handler gets its own array. The
-     * copy is made even when no handler is registered, in which case the bytes are dropped.
+     * copy is made even when no handler is registered, in which case the bytes are dropped. The
+     * handler is read once, so clearing or swapping it at the same time cannot make this call
+     * fail.
      */
     public static void pinpadCallback(byte[] data){
     	byte[] clone = new byte[data.length];
     	System.arraycopy(data, 0, clone, 0, data.length);
-    	if(callbackHandler != null){
-    		callbackHandler.processCallback(clone);
+    	PinPadCallbackHandler handler = callbackHandler;
+    	if(handler != null){
+    		handler.processCallback(clone);
     	}
     }
 
